Centering a command dialog over its frame only works when the frame is fully visible on the main monitor. If the frame is not showing, centering fails with an exception. If the frame sits on a monitor to the left of or above the main one, the dialog jumps to the main monitor. A tall or wide dialog over a frame near the right or bottom edge can run off the screen, taking its OK and Cancel buttons along.

The dialog should always open whole on its frame's screen, clear of taskbars, or centered on that screen when the frame is not showing. Ordinary placements must stay as they are.

Both centering methods compute the position the same way: they ask attachedGUI for its location on screen and its size, take the middle, subtract half the dialog's own size, raise each coordinate to 5 if it is smaller, and call setLocation. The only guard is that attachedGUI is not null. That is right for a visible frame well inside the main monitor, and wrong in three other situations that all come from the same few lines.

The first is a frame that is not showing. getLocationOnScreen throws IllegalComponentStateException for such a component, and the comment on centerDialog already admits this by saying the frame must be showing. Nothing in the code checks it, so a command that prepares its dialog before the main frame is up gets an exception from what should be a cosmetic step. In centerDialog the exception also skips perfo.printlnOut, so the trace opened by printlnIn is probably left unbalanced.

The second is the fixed lower limit. Comparing with 5 assumes that the desktop starts at zero, but a monitor placed left of the main one has negative x values, and one placed above has negative y values. Take a frame at (-1200, 100) sized 800 by 600 and a 400 by 300 dialog. The present lines compute x as -1200+400-200 = -1000, see that it is below 5, and set 5. With y at 250 the dialog appears on the main monitor, away from the frame it belongs to.

The third is that there is no upper limit at all. With a frame at (100, 700) sized 800 by 300 and a dialog of 400 by 600 on a 1280 by 1024 screen, y becomes 700+150-300 = 550 and the dialog ends at 1150, well past the bottom. The class keeps OK and Cancel in a bottom panel, so the part that goes missing is exactly the part the user needs.

All three have one cure: work out which screen the frame is on and limit the position to that rectangle instead of to the constant 5. The frame's GraphicsConfiguration gives the bounds in the same desktop coordinates that getLocationOnScreen uses, negative values included. I take the screen from the frame and not from the dialog, because before it is placed the dialog may well be associated with a different monitor than the frame.

A smaller fix would catch the exception or return early when the frame is not showing. That stops the failure but leaves the dialog wherever it happened to be, probably the top left corner, and does nothing for the other two cases. Simply dropping the check against 5 would help the left-hand monitor, but would let a dialog larger than its frame slide above the top edge, where its title bar cannot be grabbed. I want to keep that protection and make it relative to the right screen.

I also subtract the screen insets that Toolkit reports for the configuration. Limiting to the full bounds would still allow the bottom row of buttons to sit under a taskbar, which defeats the purpose. The consequence is that on a desktop with a menu bar or taskbar at the top or left, the smallest allowed coordinate is now the inset plus 5 instead of 5. That differs from today only for dialogs that would otherwise have overlapped the bar or come within 5 pixels of it, and it is what the task wants.

When the frame is not showing, the usable screen rectangle itself serves as the area to center on. On a bare 1280 by 1024 screen a 400 by 300 dialog then goes to x = 640-200 = 440 and y = 512-150 = 362. A frame carries a graphics configuration even before it is displayed, so the screen is known at that point. The case of no frame keeps its current meaning: the position is left alone, as the null check does now.

The limiting step needs a defined answer when the dialog is larger than the screen, because then both edges cannot be honoured. I apply the far edge first and the near edge last, so the near one wins and the title bar and top left corner stay reachable. That matches the present behaviour, where a huge dialog ends up at 5. The margin of 5 gets a name, since it now applies on all four sides.

Running the earlier examples through the new lines: for the left-hand monitor spanning x from -1280 to 0 and 1024 high, without insets, x may lie between -1275 and -405, so -1000 stands and the dialog lands at (-1000, 250), over its frame. For the low frame, the largest y is 1024-600-5 = 419, so 550 becomes 419 and the dialog ends at 1019. The example in the centerDialog comment, a frame at (100, 50), still gives (300, 200) on that screen.

The calculation currently exists twice, once after pack and once in the variant without it. Correcting both copies separately invites them to drift apart, so both call one private method, while each keeps its own steps before that. The signatures do not change, which matters because GenericRefreshDialog calls centerDialogNoPack and several commands call centerDialog on their dialogs. The comments that state the limit of 5 and the need for a showing frame become false, so they are rewritten along with the class description.

Tests should pin the limiting arithmetic with plain numbers: a value inside the range passes through, one below the near edge rises to it, one beyond the far edge drops to it, a negative screen start is respected, and a dialog longer than the screen ends at the near edge. Beyond that, a check in a graphical session should center a dialog on a frame that was never made visible and confirm that no exception comes out and the dialog lies in the middle of the usable screen. The multi-monitor case still has to be checked by hand on a real two-screen desktop.

@@ -1,6 +1,7 @@
 /*
  * Non-modal command dialog with OK, a hidden middle button and Cancel in a bottom panel, plus
- * helpers to add more buttons and to center it over the frame it was built with. OK and Cancel
+ * helpers to add more buttons and to center it over the frame it was built with, always inside the
+ * screen that frame is on. OK and Cancel
  * both end in closeDialog, and closing the window clicks Cancel, so these close paths go through
  * the same handler. dispose clears the frame reference, calls stopCommandOnClose and unhooks the
  * OK and Cancel listeners before the superclass disposes.
@@ -16,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
@@ -30,6 +34,8 @@
     public com.lanvebex.catweb.base.swing.CATJOvalButton middleButton;
     private Component attachedGUI;
     private JPanel southPanel;
+    /** Smallest gap, in pixels, kept between the dialog and the edges of the usable screen. */
+    private static final int SCREEN_MARGIN = 5;
 
     /**
      * The parent argument is not used; the dialog attaches to the frame returned by
@@ -103,8 +109,9 @@
     /**
      * Packs first so the dialog size is final, then centers it on the frame: with the frame at
      * (100, 50) sized 800 by 600 and a 400 by 300 dialog, x is 100+400-200 = 300 and y is
-     * 50+300-150 = 200; each coordinate is kept at least 5. The frame must be showing, since
-     * getLocationOnScreen requires it.
+     * 50+300-150 = 200. The dialog is then moved as little as needed to lie inside the usable part
+     * of the frame's screen. While the frame is not showing, the dialog is centered on that screen
+     * instead.
      */
     public void centerDialog() {  
         perfo.printlnIn("centerDialog");
@@ -112,15 +119,7 @@
         perfo.println("validate");
         this.pack();
         perfo.println("pack");
-        if (attachedGUI != null) {
-            Point parentLocation = attachedGUI.getLocationOnScreen();
-            Dimension parentSize = attachedGUI.getSize();
-            int x = (parentLocation.x+parentSize.width/2)-this.getSize().width/2;
-            if (x < 5) x = 5;
-            int y = (parentLocation.y+parentSize.height/2)-this.getSize().height/2;
-            if (y < 5) y = 5;
-            this.setLocation(x, y);
-        }
+        placeOverAttachedGUI();
         perfo.printlnOut();
     }
 
@@ -131,15 +130,50 @@
         
         this.validate();
         
-        if (attachedGUI != null) {
-            Point parentLocation = attachedGUI.getLocationOnScreen();
-            Dimension parentSize = attachedGUI.getSize();
-            int x = (parentLocation.x+parentSize.width/2)-this.getSize().width/2;
-            if (x < 5) x = 5;
-            int y = (parentLocation.y+parentSize.height/2)-this.getSize().height/2;
-            if (y < 5) y = 5;
-            this.setLocation(x, y);
+        placeOverAttachedGUI();
+    }
+
+    /**
+     * Moves the dialog to the middle of the frame, or to the middle of the frame's screen while the
+     * frame is not showing and so has no location on screen. Does nothing without a frame.
+     */
+    private void placeOverAttachedGUI() {
+        if (attachedGUI == null) return;
+        Rectangle screen = usableScreenOf(attachedGUI);
+        Rectangle area = screen;
+        if (attachedGUI.isShowing()) {
+            area = new Rectangle(attachedGUI.getLocationOnScreen(), attachedGUI.getSize());
         }
+        Dimension size = this.getSize();
+        int x = (area.x+area.width/2)-size.width/2;
+        int y = (area.y+area.height/2)-size.height/2;
+        this.setLocation(keepOnScreen(x, size.width, screen.x, screen.width),
+                         keepOnScreen(y, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * Bounds of the screen gui is on, without the strips taken by taskbars and menu bars. On a
+     * screen left of or above the main one, x or y is negative.
+     */
+    private static Rectangle usableScreenOf(Component gui) {
+        GraphicsConfiguration config = gui.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                             bounds.width-insets.left-insets.right,
+                             bounds.height-insets.top-insets.bottom);
+    }
+
+    /**
+     * Limits one coordinate of the dialog to the screen. The near edge is applied last, so a dialog
+     * larger than the screen keeps its top left corner reachable.
+     */
+    private static int keepOnScreen(int position, int length, int screenStart, int screenLength) {
+        int last = screenStart+screenLength-length-SCREEN_MARGIN;
+        if (position > last) position = last;
+        int first = screenStart+SCREEN_MARGIN;
+        if (position < first) position = first;
+        return position;
     }
 
 
